The mob tests only look at special behaviour on the mobs that are meant to have it. Haken ignores drowning and naeus ignores falls, cactus and thrown potions. Naeus is the boss with a bar and the smoke, and lizard1 is the archer. Nothing checks the other side. If another mob quietly became immune to drowning, turned into a boss, began to smoke or started shooting, every test would still pass. The suite should also pin down that these traits belong only to the mobs whose own tests expect them, for every mob the mod registers.

Every test today spawns one mob and checks that mob alone. The immunity tests are hakenTakesNoHarmFromDrowning and naeusTakesNoHarmFromFallsCactusOrThrownPotions. The boss check is the single assertFalse(mob.func_184222_aU(), "a boss") at the end of the naeus test. The particle test is naeusSmokesAroundItselfEachLivingTick, and the ranged test is rangedLizardShootsItsArrowAtTheTarget. Each of them proves that a trait is present. None proves it is absent anywhere else.

Suppose the damage rule for drowning also sat in the plain lizard, or the smoke loop ended up in hapoel's living update. Nothing here would notice. The stats, tasks and gear strings cover names, sizes, attributes and AI lists, but not damage handling, particles, boss status or projectiles. This is a real gap. It is not a question of style.

I will give the file one list of every mob, as spawn id and entity class, in a fixed order: lizard, lizard1, lizardsoldier, warriorlizard, commanderlizard, hapoel, haken, naeus. These are the same ids and classes the per-mob tests already pass to Game.spawn. A LinkedHashMap keeps them in that order, so failures come in a predictable sequence, as the texture test already does for its own map. The values are typed Class<? extends EntityLiving>, because stats and gear already take these mobs as EntityLiving. Game.spawn is probably generic in the class it is given, so spawning from an entry should give back something I can hold as EntityLiving. Class literals do not start class initialisation, so filling the map in a static block before Game.load runs is safe.

I could instead copy the negative checks into each existing per-mob test. That would spread the same four assertions over eight methods, and the next mob someone adds would get none of them unless they remembered. One table walked by a few tests means a new mob needs a single extra entry and then gets every "only X does this" check. So I go with cross-mob tests that walk the table, and leave the per-mob tests untouched.

For damage, I want each pairing of mob and damage kind checked, with the refused pairings written out: haken with drowning, and naeus with fall, cactus and the thrown-potion splash. Every other pairing must land. That means the result is true and health ends below where it started.

I compare against the starting health, not an exact number. Hapoel and haken have armor 2.0, and the hand-built splash source carries no armor-bypass flag, so the exact loss may differ by mob. "Went down" is the right level of detail for "not immune". The refused case does use an exact check: health must equal the starting value. That matches the strictness of the existing immunity tests.

One trap is hurt resistance. A mob that has just taken a hit probably refuses a second hit of the same size for a while, which would look exactly like an immunity. The existing tests work around this by landing their only successful hit last. The new test instead spawns a fresh mob for every pairing. The spawned mob is not added to field_72996_f, as rangedLizardShootsItsArrowAtTheTarget shows by expecting an empty list after spawning and twenty updates. Spawning thirty-two mobs into the per-test world therefore leaves no trace that could confuse another check.

The splash source is an anonymous DamageSource("indirectMagic") whose func_76364_f returns a thrown EntityPotion. Today it is built inline in the naeus test. The new damage test needs the same thing for every mob. So I move the construction into a small helper that takes the world. The naeus test then calls that helper instead of repeating the anonymous class, and its assertions stay exactly as they are. A second helper maps the kind names "drowning", "fall", "cactus" and "splash" to DamageSource.field_76369_e, field_76379_h, field_76367_g and the splash helper. These are the same three constants the existing tests use for those three cases.

Two examples. Hapoel with drowning at 5 is checked nowhere today. Under the new test it must return true and leave health below 20. If the drowning guard in the haken class were copied into hapoel, the call would return false and the assertion message "hapoel drowning" would say which pairing broke. Naeus with fall is already refused in the existing test, there at 6. The table repeats it and expects false with health still at 1000.

The table also adds pairings that nothing pins today. Naeus must take drowning, haken must take fall, cactus and splash, and all five lizards must take all four kinds.

For boss status, func_184222_aU returning false is how the file already marks naeus as a boss. The new test expects true for every other mob and false for naeus. To pin down the bar itself, not just the flag, I reuse the reflection idea from naeusBossBarFollowsHealthAndTrackingPlayers. For every non-naeus class, getDeclaredField("bossInfo") must throw NoSuchFieldException. That needs assertThrows from the JUnit Assertions the file already imports from. The naeus bar test already fails when naeus lacks that field, so the two tests together fix the field to exactly one class.

For smoke, each non-naeus mob gets twenty living updates through func_70636_d, the same call the naeus test uses. After that, world.particles must be empty. One tick would catch a mob that smokes every tick like naeus, but twenty also catches particles given off only now and then.

The world is shared by the mobs within one test run, so if any mob emits a particle, the failure names the first mob in table order that did. That is good enough to locate the cause. I assert size() equals 0, not isEmpty, because size is what the existing test already calls on that list.

For the ranged attack, two things are missing. First, lizard1 with no target: the arrow test shows the first shot only comes on the 21st update with a target set. So I run 63 updates without a target, three times that wait, and field_72996_f must stay empty. Second, every other mob, given a player target at x 10 the way the arrow test sets one up, must spawn nothing in 42 updates. That is twice the archer's wait, so a copied ranged task with the same interval would already have fired. Setting the target through func_70624_b works the same for all of them, since it is called on the archer subclass already and is probably inherited from EntityLiving.

Finally, the header comment gets a short sentence saying that table-walking tests check the reverse side, so a reader knows where the "only" checks live. The per-test comment on the world field stays true: each test still gets its own world, and the shared-world reasoning above is only within one test.

@@ -3,7 +3,9 @@
  * equipment, drop, sounds, damage rules, boss bar, particles, ranged attack and renderer. The game
  * is loaded once before any test runs, so spawning and the renderer lookups read from registries
  * that are already filled. Most checks compare one-line strings built by the helpers stats, tasks
- * and gear, so a changed value shows up as a readable text difference.
+ * and gear, so a changed value shows up as a readable text difference. Tests that walk MOBS check the
+ * other side as well: the damage immunities, boss bar, smoke and ranged attack must belong only to
+ * the mobs whose own tests expect them.
  */
 package net.mcreator.aj;
 
@@ -11,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +60,22 @@
 	 */
 	private static final String MELEE = "1 AttackMelee, 14 Wander, 15 Swimming, 16 LeapAtTarget, 17 LookIdle, 18 OpenDoor, 19 OpenDoor, 20 MoveIndoors";
 	/**
+	 * Every mob of the mod by spawn id, in the order the tests above take them. The tests that
+	 * walk this map fail in this order, and a new mob needs only a new entry here to be covered.
+	 */
+	private static final Map<String, Class<? extends EntityLiving>> MOBS = new LinkedHashMap<>();
+
+	static {
+		MOBS.put("lizard", MCreatorLizard.EntityCustom.class);
+		MOBS.put("lizard1", MCreatorLizard1.EntityCustom.class);
+		MOBS.put("lizardsoldier", MCreatorWariorlizard.EntityCustom.class);
+		MOBS.put("warriorlizard", MCreatorWarriorlizard.EntityCustom.class);
+		MOBS.put("commanderlizard", MCreatorCommanderlizard.EntityCustom.class);
+		MOBS.put("hapoel", MCreatorHapoel.EntityCustom.class);
+		MOBS.put("haken", MCreatorHaken.EntityCustom.class);
+		MOBS.put("naeus", MCreatorNaeus.EntityCustom.class);
+	}
+	/**
 	 * JUnit makes a new instance of this class for each test method by default, so each test gets
 	 * its own world and its own particle and entity lists.
 	 */
@@ -193,6 +215,18 @@
 	}
 
 	@Test
+	void onlyNaeusIsABoss() {
+		for (Map.Entry<String, Class<? extends EntityLiving>> mob : MOBS.entrySet()) {
+			boolean boss = mob.getKey().equals("naeus");
+			// func_184222_aU must be true for every mob but naeus.
+			assertEquals(!boss, Game.spawn(mob.getKey(), mob.getValue(), world).func_184222_aU(), mob.getKey());
+			// Only naeus may declare the bossInfo field that the boss bar test reads.
+			if (!boss)
+				assertThrows(NoSuchFieldException.class, () -> mob.getValue().getDeclaredField("bossInfo"), mob.getKey() + " has a boss bar");
+		}
+	}
+
+	@Test
 	void hakenTakesNoHarmFromDrowning() {
 		MCreatorHaken.EntityCustom haken = Game.spawn("haken", MCreatorHaken.EntityCustom.class, world);
 		// A damage call that is refused returns false and leaves health at 20; the fall of 5 is
@@ -206,15 +240,7 @@
 	@Test
 	void naeusTakesNoHarmFromFallsCactusOrThrownPotions() {
 		MCreatorNaeus.EntityCustom naeus = Game.spawn("naeus", MCreatorNaeus.EntityCustom.class, world);
-		EntityPotion potion = new EntityPotion(world);
-		// Splash damage is built by hand as an indirectMagic source whose immediate entity
-		// (func_76364_f) is the thrown potion.
-		DamageSource splash = new DamageSource("indirectMagic") {
-			@Override
-			public Entity func_76364_f() {
-				return potion;
-			}
-		};
+		DamageSource splash = splash(world);
 		assertFalse(naeus.func_70097_a(splash, 6));
 		assertFalse(naeus.func_70097_a(DamageSource.field_76379_h, 6));
 		assertFalse(naeus.func_70097_a(DamageSource.field_76367_g, 6));
@@ -222,6 +248,30 @@
 		assertTrue(naeus.func_70097_a(DamageSource.field_76369_e, 6));
 		// Only the last hit counts: 1000 - 6 = 994, so the three refused hits took nothing.
 		assertEquals(994, naeus.func_110143_aJ());
+	}
+
+	@Test
+	void onlyTheListedMobsShrugOffDrowningFallsCactusOrThrownPotions() {
+		// Each entry is a mob id and a damage kind that the mob must refuse; every other pairing
+		// must land and lower the mob's health.
+		Set<String> refused = new HashSet<>(Arrays.asList("haken drowning", "naeus fall", "naeus cactus", "naeus splash"));
+		for (Map.Entry<String, Class<? extends EntityLiving>> mob : MOBS.entrySet())
+			for (String kind : new String[] { "drowning", "fall", "cactus", "splash" }) {
+				// A fresh mob for every hit, since a mob that was just hurt refuses a second hit of
+				// the same size for a short while and that refusal would look like an immunity.
+				EntityLiving target = Game.spawn(mob.getKey(), mob.getValue(), world);
+				float before = target.func_110143_aJ();
+				boolean landed = target.func_70097_a(source(kind, world), 5);
+				String what = mob.getKey() + " " + kind;
+				if (refused.contains(what)) {
+					assertFalse(landed, what);
+					assertEquals(before, target.func_110143_aJ(), what);
+				} else {
+					// Armor may soften the hit, so only a drop in health is required.
+					assertTrue(landed, what);
+					assertTrue(target.func_110143_aJ() < before, what + " left " + target.func_110143_aJ());
+				}
+			}
 	}
 
 	@Test
@@ -263,6 +313,18 @@
 			// but not including 65.67; the failure message prints the actual position.
 			assertTrue(Math.abs(smoke.x - 10.23) <= 5 && smoke.y >= 65.17 && smoke.y < 65.67 && Math.abs(smoke.z + 2.5) <= 5, smoke.x + " " + smoke.y + " " + smoke.z);
 		}
+	}
+
+	@Test
+	void onlyNaeusSmokes() {
+		for (Map.Entry<String, Class<? extends EntityLiving>> mob : MOBS.entrySet())
+			if (!mob.getKey().equals("naeus")) {
+				EntityLiving quiet = Game.spawn(mob.getKey(), mob.getValue(), world);
+				// Twenty living ticks, not one, so particles given off only now and then also show.
+				for (int tick = 0; tick < 20; tick++)
+					quiet.func_70636_d();
+				assertEquals(0, world.particles.size(), mob.getKey() + " gave off particles");
+			}
 	}
 
 	@Test
@@ -287,6 +349,30 @@
 		// The target stands at x 10, so the arrow's x motion must be over 0.5 and its z motion
 		// under 1 either way.
 		assertTrue(arrow.field_70159_w > 0.5 && Math.abs(arrow.field_70179_y) < 1, arrow.field_70159_w + " " + arrow.field_70179_y);
+	}
+
+	@Test
+	void rangedLizardHoldsItsFireWithoutATarget() {
+		MCreatorLizard1.EntityCustom lizard = Game.spawn("lizard1", MCreatorLizard1.EntityCustom.class, world);
+		// Three times the 21 updates the first shot takes with a target, with nothing to aim at.
+		for (int tick = 0; tick < 63; tick++)
+			lizard.func_70071_h_();
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	void onlyTheRangedLizardShoots() {
+		for (Map.Entry<String, Class<? extends EntityLiving>> mob : MOBS.entrySet())
+			if (!mob.getKey().equals("lizard1")) {
+				EntityLiving melee = Game.spawn(mob.getKey(), mob.getValue(), world);
+				EntityPlayerMP target = new EntityPlayerMP(world);
+				target.field_70165_t = 10;
+				melee.func_70624_b(target);
+				// Twice the ranged lizard's wait, so a copied ranged attack would have fired.
+				for (int tick = 0; tick < 42; tick++)
+					melee.func_70071_h_();
+				assertEquals(0, world.field_72996_f.size(), mob.getKey() + " shot something");
+			}
 	}
 
 	@Test
@@ -328,6 +414,32 @@
 		return RenderingRegistry.entityRenderers.get(entity).createRenderFor(new RenderManager());
 	}
 
+	private static DamageSource splash(World world) {
+		EntityPotion potion = new EntityPotion(world);
+		// Splash damage is built by hand as an indirectMagic source whose immediate entity
+		// (func_76364_f) is the thrown potion.
+		return new DamageSource("indirectMagic") {
+			@Override
+			public Entity func_76364_f() {
+				return potion;
+			}
+		};
+	}
+
+	private static DamageSource source(String kind, World world) {
+		// The damage kinds the immunity tests name; anything else is a thrown potion's splash.
+		switch (kind) {
+		case "drowning":
+			return DamageSource.field_76369_e;
+		case "fall":
+			return DamageSource.field_76379_h;
+		case "cactus":
+			return DamageSource.field_76367_g;
+		default:
+			return splash(world);
+		}
+	}
+
 	private static String stats(EntityLiving mob) {
 		// Optional parts appear only when they apply: ", no AI" when AI is disabled, ", fireproof"
 		// when the mob is immune to fire. Health shows the current value over the base maximum, so
